A recursive folder scope on a search always walks the whole tree below the scope folder. It cannot stop after one or two levels. In a deep folder tree this pulls every nested folder's identifier into the search filter. A user who wants "this folder and its direct subfolders" has no way to ask for that. Searches need an optional limit on how many levels below the scope folder a recursive search reaches. With no limit set, behaviour must stay as it is now, including for searches restored from serialized form. A non-recursive scope must be unaffected.

Today the folder scope is held in two fields, `_folderScope` and `_recursive`. When a search runs, `createFolderComponent` looks up the scope folder in each repository and hands it to `addFolder`. That method adds the folder and, if `_recursive` is set, calls itself on every entry of `getSubfolders()`. Nothing stops the descent except running out of subfolders, so recursive means the entire subtree. Every folder found becomes one `Id` equals criterion in an ANY_OF component under the Trees/Tree association path.

The gap is control over depth. The only choices are "this folder" and "this folder and everything beneath it". There is nothing in between, even though the recursion already has a natural place to count levels.

I want a depth limit that only narrows a recursive search. Depth 0 is the scope folder alone. Depth 1 adds its direct subfolders, and so on. A negative depth means no limit, and that is the default. On a non-recursive search the depth has no effect, because `addFolder` never descends when `_recursive` is false. That keeps `setFolderScope(PathUrl, boolean)` exactly as it is. Anyone who never touches the new setting gets the same folders in the same order as before.

For the mechanics, `addFolder` takes the current depth, with the scope folder at 0. It recurses only while `_recursive` holds and either there is no limit or the current depth is below the limit. Children are visited with depth + 1. `createFolderComponent` starts each repository's scope folder at depth 0. I keep the limit check before the `getSubfolders()` call rather than filtering afterwards. That way folders past the limit are never fetched at all, which is the point for deep trees.

I considered a three-argument variant of `setFolderScope`. The setting is really a refinement of recursion, and `isFolderSearchRecursive` already sets the naming pattern, so a separate `setFolderSearchDepth`/`getFolderSearchDepth` pair reads more naturally. It also leaves the existing setter and its contract untouched. These live on the implementation class. `SearchFactory` creates a `SearchImpl`, so callers that need the limit can reach it there without the `Search` interface changing.

Storage needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L. If I held the limit in a plain `int`, a search serialized without the field would read back with 0. That would silently turn an old unlimited recursive search into a scope-folder-only search. So I store it as an `Integer` where null means no limit. A deserialized old instance then gets null and keeps its unlimited behaviour. The getter reports -1 for null, which matches the "negative means unlimited" rule of the setter. The setter normalises any negative input to null, so -1 and -5 are the same setting.

`clone` goes through `super.clone()`, and an `Integer` is immutable, so a copy shares the limit with the original. That matches how the rest of the scope is copied. It matters because `SearchFolderImpl` probably clones searches when it makes a new search folder and then calls `setSearchFolder` on the copy. I update the clone comment to say the depth limit travels with the scope. I also update the class comment and the comment on `createFolderComponent`, since both describe recursive scope as reaching every subfolder.

Take a scope of /Tree/A, where A holds B and B holds C, searched recursively. With no limit, the Id criteria are A, B and C, both now and after the change. With the depth set to 1, the new code adds A at depth 0. Since 0 < 1 it descends and adds B at depth 1. Since 1 < 1 is false it stops, so the criteria are A and B. With depth 0 only A appears even though the search is recursive. If the same search is not recursive, it yields only A whatever depth is set. A scope that names no folder still produces the single empty-Id criterion, because the folders list stays empty.

With several repositories each scope folder counts from its own depth 0, so the limit applies per tree. That seems right, since the folder scope is resolved independently in each repository.

A test should pin down the A/B/C example at depths -1, 0, 1 and 2 with recursion on. It should also pin down that a non-recursive scope ignores the depth. It should check the getter's -1 for unset and negative values, and that a clone keeps the limit. A serialization round trip of an instance with the field null should come back unlimited.

@@ -28,7 +28,8 @@
 /**
  * The Search made by SearchFactory.createSearch. Running it joins the filter component of each
  * search filter (all of them must hold), the folder scope (the object is a member of the folder or,
- * recursively, of one of its subfolders) and the repository into one Filter, browses the server
+ * recursively, of one of its subfolders down to an optional depth limit) and the repository into
+ * one Filter, browses the server
  * (or the repository) with the template of the ResultDetails, and turns each object found that has
  * a public type into a public object. The results are sorted by the ResultDetails' sort order and
  * cut to its result limit.
@@ -49,6 +50,12 @@
     private ResultDetails _resultDetails = ResultDetails.getInstance();
     private PathUrl _folderScope = null;
     private boolean _recursive = false;
+    /**
+     * How many levels below the scope folder a recursive search reaches; null for no limit. Null is
+     * also what a serialized search without this setting reads back as, so it keeps searching the
+     * whole tree.
+     */
+    private Integer _folderDepth = null;
     private List<PublicObjectInterface> _searchResults = null;
     private SearchFolderImpl _searchFolder = null;
 
@@ -106,7 +113,8 @@
 
     /**
      * The folder scope as a criteria: a member of the scope folder or, when recursive, of the folder
-     * or any folder below it. A scope that names no folder matches nothing.
+     * or any folder below it, no deeper than the folder search depth when one is set. A scope that
+     * names no folder matches nothing.
      */
     private FilterComponent createFolderComponent() throws ServiceException, RemoteException {
         List<FolderInterface> folders = new ArrayList<FolderInterface>();
@@ -114,7 +122,7 @@
         for (Object repository : repositories) {
             FolderInterface folder = findFolder((RepositoryInterface) repository, _folderScope);
             if (folder != null) {
-                addFolder(folders, folder);
+                addFolder(folders, folder, 0);
             }
         }
         FilterComponent ids = new FilterComponent();
@@ -133,11 +141,15 @@
         return scope;
     }
 
-    private void addFolder(List<FolderInterface> folders, FolderInterface folder) throws ServiceException, RemoteException {
+    /**
+     * Adds the folder, which lies <code>depth</code> levels below the scope folder, and, when the
+     * search is recursive and the depth limit allows, its subfolders.
+     */
+    private void addFolder(List<FolderInterface> folders, FolderInterface folder, int depth) throws ServiceException, RemoteException {
         folders.add(folder);
-        if (_recursive) {
+        if (_recursive && (_folderDepth == null || depth < _folderDepth.intValue())) {
             for (Object subfolder : folder.getSubfolders()) {
-                addFolder(folders, (FolderInterface) subfolder);
+                addFolder(folders, (FolderInterface) subfolder, depth + 1);
             }
         }
     }
@@ -195,6 +207,22 @@
         return _recursive;
     }
 
+    /**
+     * Limits how far below the scope folder a recursive folder search reaches: 0 is the scope folder
+     * alone, 1 adds its direct subfolders, and so on. A negative depth removes the limit, which is
+     * the default. The depth has no effect on a search that is not recursive.
+     */
+    public void setFolderSearchDepth(int depth) {
+        _folderDepth = (depth < 0) ? null : Integer.valueOf(depth);
+    }
+
+    /**
+     * @return the depth limit of a recursive folder search, or -1 when there is none
+     */
+    public int getFolderSearchDepth() {
+        return (_folderDepth == null) ? -1 : _folderDepth.intValue();
+    }
+
     public void setRepository(OMIRepositoryInterface repository) throws RemoteException {
         _repository = repository;
     }
@@ -209,7 +237,7 @@
 
     /**
      * A copy with its own filter list and result details and no results; it stays on the same
-     * server, repository, scope and search folder.
+     * server, repository, scope (with its depth limit) and search folder.
      */
     @Override
     public Object clone() {
